Switching the border on for a GUI panel has no visible effect: no raised frame appears and the contents keep no extra margin, whatever is passed to setDrawBorder. The border should really show, with the documented 10-pixel margin and frame, whether it is switched on before or after the panel is created. Switching it while the panel is on screen should take effect at once, in both directions. Lightweight children must still be painted inside a bordered panel, and a panel too small for the frame should show no frame rather than stray lines. Panels without a border must look as they do today.

The border support is written but never reached. BorderPanel documents wider insets and paints a raised rectangle when drawBorder is set, yet createObject stores a plain java.awt.Panel in m_object. A plain Panel knows nothing of the outer flag, so setDrawBorder(true) changes a boolean that nothing on screen ever consults. That is the root cause, and the first thing to put right is which class createObject instantiates.

BorderPanel is a subclass of Panel, so storing one in m_object still satisfies the cast in getPanel, and setLayout with the GridBagLayout works on it just the same. The factory that creates a GUIPanel with the no-argument constructor is untouched by this. With drawBorder false, which is the default of the boolean field, paint goes to super.paint and nothing else happens, so an unbordered panel keeps its present look.

I could instead choose the class in createObject by looking at the flag: a BorderPanel if it is set, a Panel otherwise. That would only work for callers that set the flag before creation, and it would freeze the choice. The inner class already reads the flag live, each time it is asked to paint, so always creating a BorderPanel suits the design and makes the order of the two calls irrelevant.

Once BorderPanel is in use, its paint method matters for the first time, and it has two weaknesses. In the bordered branch it draws the rectangle and never calls super.paint. Container.paint is what forwards painting to lightweight children, so any such child in a bordered panel would stay invisible. Heavyweight children paint through their own peers and would hide the problem, which makes it easy to miss in a quick look at a form full of native controls.

So I want super.paint called in both cases, with the frame drawn afterwards. That order has a small advantage: the frame sets the graphics colour to the background, and doing this after the children are painted means no child can pick up that colour. Overlap is not a concern in a normal layout, since the frame sits 5 pixels in from the edges while the children are kept 10 pixels in by the insets.

The second weakness is the arithmetic for small panels. The rectangle is size.width - 11 by size.height - 11 with no lower limit. For a 100 by 50 panel that gives 89 by 39 at (5, 5), as the class comment says, and it stays exactly that. For a panel 8 pixels wide and 30 high the present expression gives -3 by 19, and draw3DRect with a negative width draws its lines leftwards from x = 5, which is stray marks rather than a frame. With the new check on both dimensions nothing is drawn in that case. The smallest size that still gets a frame is 12 by 12, where the rectangle is 1 by 1; at 11 either way the width or height is zero and the frame is skipped.

Then there is setDrawBorder itself. It only assigns the field. If the flag changes after the panel has been laid out, the children keep their old positions, because GridBagLayout asks for the insets only when it lays out, and nothing triggers a paint. Creating the right class would therefore still leave the late switch looking broken until something else, such as a window resize, happens to cause a new layout. The setter has to tell AWT that the geometry is out of date.

Invalidating the panel alone is not enough when it is visible, because somebody must also validate. Validating only the panel would move its children inside the old bounds, but the border adds 20 pixels to the preferred width and height, so the surrounding containers should get a chance to make room as well. I therefore climb to the enclosing top-level container and validate there, then repaint the panel. The repaint matters most when the border goes off, since the old frame has to be cleared from the background.

The climb needs a stopping rule. A Dialog's getParent returns its owner window, so simply following parents until null would walk out of the dialog and validate the owner frame, which does not lay out the dialog's contents. Stopping at the first Window avoids that. When there is no Window above, the loop ends at the outermost container it can find, which is the sensible fallback.

While a panel is not showing, I only invalidate it. A form is probably put together piece by piece before its window is shown, and forcing a full layout of a half-built tree at every call would be wasteful. The normal layout pass that comes with showing it then reads the new insets. If the flag already has the requested value the setter returns straight away, so repeating a call costs no layout and no flicker. If m_object is still null, or a subclass has put some other component there, the instanceof test skips the layout work and only the flag is stored, which is all the method does at present.

The comments need small adjustments too. The header speaks of an AWT Panel and of an inner class separately, without saying that the wrapped panel is that inner class, and the class comment should mention what happens to children and to panels that are too small. The two extra AWT types used in the setter, Container and Window, need imports; everything else is already imported or is a method of the platform's own classes.

A test should pin down that after createObject and setDrawBorder(true), getPanel().getInsets() reports 10 on every side, that the opposite order of calls gives the same, and that switching back to false returns the ordinary insets. Painting into an off-screen image at 100 by 50 should show the frame starting at (5, 5), while 8 by 30 should leave the image untouched. A lightweight child that records its paint call would cover the child painting, and a visible frame whose panel is toggled would cover the layout, with a dialog as the second case for the climb.

@@ -1,18 +1,21 @@
 /*
  * Wraps an AWT Panel laid out with GridBagLayout and places each added component by the
  * GridBagConstraints its wrapper supplies before passing it on to the container base class. The
- * inner BorderPanel reads the outer drawBorder flag to widen its insets and draw a raised frame.
+ * wrapped panel is always a BorderPanel, an inner class that reads the outer drawBorder flag to
+ * widen its insets and draw a raised frame, so the border can be switched at any time.
  */
 package obronex.v2k.servicetool.gui;
 
 import com.sun.java.util.collections.HashMap;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Window;
 
 /**
  * GUI panel class.<br>
@@ -25,7 +28,8 @@
 	/**
 	 * When drawBorder is set, this reports 10-pixel insets on each side and paints a raised 3D
 	 * rectangle 5 pixels in from the edges. For a 100 by 50 panel that rectangle starts at (5, 5)
-	 * and is 89 by 39.
+	 * and is 89 by 39. A panel too small to hold the rectangle is painted without it. Lightweight
+	 * children are painted in either case.
 	 */
 	class BorderPanel extends Panel{
 		private final Insets insets = new Insets(10, 10, 10, 10);
@@ -39,13 +43,26 @@
 		}
 		
 		public void paint(Graphics g){
+			// paints the lightweight children, which are needed with a border as well
+			super.paint(g);
+
 			if (drawBorder) {
-				Dimension size = getSize();
+				drawFrame(g);
+			}
+		}
 
+		/**
+		 * Draws the raised frame, unless the panel is too small to hold it.
+		 */
+		private void drawFrame(Graphics g){
+			Dimension size = getSize();
+			int width = size.width - 11;
+			int height = size.height - 11;
+
+			// a negative width or height would leave stray lines outside the frame area
+			if (width > 0 && height > 0) {
 				g.setColor(getBackground());
-				g.draw3DRect(5, 5, size.width - 11, size.height - 11, true);	
-			} else {
-				super.paint(g);
+				g.draw3DRect(5, 5, width, height, true);
 			}
 		}
 	}
@@ -57,8 +74,8 @@
 
     	boolean result = true;
 
-    	// create panel
-    	m_object = new Panel();
+    	// create panel; it follows the drawBorder flag, whenever that is set
+    	m_object = new BorderPanel();
     	GridBagLayout gridbag = new GridBagLayout();
     	getPanel().setLayout(gridbag);
     	
@@ -121,8 +138,41 @@
 		super.addComponent(object);
 	}
 	
+	/**
+	 * Switches the raised border on or off. This may be called before or after the panel is
+	 * created; a panel that is on screen is laid out and painted again at once.
+	 */
 	public void setDrawBorder(boolean b) {
+		if (drawBorder == b) {
+			return;
+		}
+
 		drawBorder = b;
+
+		if (m_object instanceof BorderPanel) {
+			layoutAfterBorderChange(getPanel());
+		}
+	}
+
+	/**
+	 * Makes the changed insets take effect. The border also changes the preferred size of the
+	 * panel, so the layout is redone from the enclosing window downwards.
+	 */
+	private void layoutAfterBorderChange(Panel panel){
+		panel.invalidate();
+
+		// a panel that is not on screen yet gets its layout when it is shown
+		if (panel.isShowing()) {
+			Container top = panel;
+
+			// stop at the window: the parent of a dialog is its owner, not its container
+			while (!(top instanceof Window) && top.getParent() != null) {
+				top = top.getParent();
+			}
+
+			top.validate();
+			panel.repaint();
+		}
 	}
 	
 	public void addAttributes(HashMap m){
